When the password result for card registration comes back OK but lacks the encrypted password or the public key name, registration still starts with a null value, and a result with no data dies on a bare null pointer. Fail before registration starts, saying which value is missing.

For request 1000 with an OK result, onActivityResult reads intent_key_encrypted_password and intent_key_public_key_name and hands both straight to RSAEncryptedPassword and then to startRegistration. getStringExtra returns null for an absent key, and nothing here looks at that before the call. An OK result without these values means the screen that produced it broke its side of the agreement, yet the trouble only shows up later, probably somewhere that says nothing about where the null came from. If the intent itself is null, the first read throws a NullPointerException that does not say what was expected.

I want the failure raised where the result is read. Silently dropping the result, as already happens for a finishing activity, is the obvious alternative, but that case is a normal one, while this is a programming error. Dropping it would leave the user on the address form with no registration and no trace of why. A message to the user would need wording this code does not have, and would blame the user for something they cannot fix. An IllegalStateException that names the key suits it better, with one small helper so both values follow the same rule. The message carries only the key, never the value that was read. The comment at the top of the file also has to mention the new outcome.

Take an OK result that holds "abc" as the encrypted password and no public key name. Today startRegistration is called with a password object built from "abc" and null. With the change it is never reached, and the exception reads "Card registration result has no string extra intent_key_public_key_name". With a null intent, the exception says the result has no data and that intent_key_encrypted_password was expected, because that key is read first.

I check for null only, so an empty string passes through as it does now; rejecting it would be a separate decision. Results carrying both values still reach startRegistration with the same arguments. A test should pin down the null intent, each key missing in turn with startRegistration not called, and the complete result. It should also confirm that a cancelled result with a null intent still does nothing, since the OK check comes before any read.

@@ -4,7 +4,8 @@
  * watcher. Notice texts are added for every terms bundle configured for the form's card type. The
  * submit button is enabled only while the top and middle cells have text. When request 1000
  * returns OK, the encrypted password and public key name it carries are passed to the activity to
- * start the registration with the current flow status.
+ * start the registration with the current flow status; if either is missing, an
+ * IllegalStateException names it and no registration starts.
  */
 package com.linecorp.linepay.activity.registration;
 
@@ -120,6 +121,21 @@
         }
     }
 
+    /**
+     * Reads a value that an OK result must carry. Registration cannot go ahead without it, so a
+     * missing value fails here with its key instead of being passed on as null.
+     */
+    private static String requireResultExtra(Intent intent, String key) {
+        if (intent == null) {
+            throw new IllegalStateException("Card registration result has no data, expected " + key);
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            throw new IllegalStateException("Card registration result has no string extra " + key);
+        }
+        return value;
+    }
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -128,8 +144,8 @@
         if (i2 == -1 && this.activity != null && !this.activity.isFinishingOrDestroyed()) {
             switch (i) {
                 case 1000:
-                    String str = intent.getStringExtra("intent_key_encrypted_password");
-                    String str2 = intent.getStringExtra("intent_key_public_key_name");
+                    String str = requireResultExtra(intent, "intent_key_encrypted_password");
+                    String str2 = requireResultExtra(intent, "intent_key_public_key_name");
                     this.activity.startRegistration(new RSAEncryptedPassword(str, str2), PayFlowState.getInstance().getStatus());
                     return;
                 default:
